When a visitor request in the message detail page has been agreed or refused, the page never says which. The outcome sentence is prepared, but it goes into a text view that stays hidden, both when an answered request is opened and right after the user answers one. An answered request whose xiaoqu_id is not a number does not even show its visitor details.

The page should visibly state the outcome in all these cases, once only, even if more than one answer arrives. An open request with an unusable xiaoqu_id should show its details without answer buttons.

The visitor request branch puts the message text into mTvContent and on the very next line sets that view to GONE, because the structured block in mContentXMLayout takes its place on screen. That is reasonable for a request that is still open. The trouble starts with the answer: the audit state code and event() both write the agree_ or refuse_ sentence into the same mTvContent, and neither of them makes it visible again. The sentence is computed correctly and nobody can read it.

Two moments are affected. When a request with a nonzero audit state is opened, the user sees the visitor details and no buttons, with nothing to tell an accepted visitor from a rejected one. When the user answers and the result comes back through event(), there is a success toast and the buttons go away, but once the toast fades the page is equally silent. Since both moments end in the same two setText calls, one shared way of showing the outcome is the natural cure.

A concrete case makes it plain. Take a request whose message is "Visit", with xiaoqu_id "12" and audit state 2. Under the present lines mTvContent holds the refuse_ sentence built around "Visit", its visibility is GONE, and the buttons are hidden. With the change the text is the same and the buttons are still hidden, but the view is VISIBLE, so the refusal can be read next to the visitor details.

There is a second way to lose the outcome in the same branch. The conversion of xiaoqu_id with Integer.parseInt runs before anything of the request is rendered, and the surrounding catch only prints the exception. For an answered request with xiaoqu_id "" and audit state 1, parseInt throws NumberFormatException, so the line that turns mContentXMLayout visible is never reached, and neither is the audit state code at the end. Making the outcome visible would not help that request at all.

That number matters only to the page that the buttons open, because message2Bean is what gets passed there. An answered request has no use for it. I therefore move the conversion to the point where the buttons are set up. With the same input the details are rendered, the parse is never attempted because the audit state is 1, and the agree_ sentence appears.

Moving it means deciding about the buttons earlier. At present they are first made visible and given click handlers whenever the state is not "2", and only afterwards hidden again if the audit state is nonzero. I fold both conditions into one test: the buttons are offered only when the state is not "2" and the audit state is zero. For every combination of those two values the final visibility is what it is today, and an answered request no longer gets handlers it cannot use.

An open request with a bad xiaoqu_id still throws, now inside that branch. I hide mRlPower before the test and show it only after the conversion succeeds, so the exception leaves the buttons hidden instead of in whatever visibility they had. The user sees the details but cannot answer, which is honest, since without a usable id the answer page would probably have nothing valid to send. Substituting 0 for the id would be worse, as it could direct an answer to the wrong place.

The other subtle point is how the sentence is built. Today each write wraps mTvContent.getText(), that is, whatever is in the view at that moment. If event() runs twice, the second sentence is wrapped around the first, so "Visit" ends up inside agree_ inside refuse_. While the view was hidden nobody could notice; once it is visible this would look broken.

A second answer is conceivable, because the agree and refuse clicks are separate streams, and tapping both in quick succession could open two answer pages. I do not try to prevent that here. Instead, the text as it stood before any outcome is remembered the first time an outcome is shown, and every later sentence is built from it. After agree and then refuse, the page shows refuse_ around "Visit", which is the latest answer and nothing else.

I considered remembering the message directly in the visitor request branch, which would be more explicit. The drawback is that event() does not check which kind of message the page holds. If such an event reached a page with a plain message, a field filled only in that one branch would be empty, and the message would be replaced by a sentence around nothing. Taking the text from the view at the first outcome keeps the first result identical for every kind of page. A missing message also remains harmless, because a TextView given null returns an empty text.

Another option is simply to drop the line that sets mTvContent to GONE. That would show the outcome, but it would also show the raw message text above or below the details of every open request, which the page deliberately avoids. Making the view visible only together with an outcome leaves open requests looking as they do now. The toast would also be a poor substitute, since it vanishes and does not exist at all when an answered request is opened later.

The meaning of the numbers stays put. Audit state 1 is agreed, any other nonzero value is refused, and zero is unanswered; in event(), a refreshPos of 1 is agreed and anything else is refused. I give the two values that are compared names, because they are now used in three places and a bare 1 against a field called refreshPos is easy to misread as a list position. The toast, the hiding of the buttons and the follow-up noticeRefresh(-1) in event() are untouched.

MyMessageFragment creates this fragment with the plain no-argument constructor, and that keeps working since nothing public changes. What remains to be checked is the layout: mTvContent and mContentXMLayout have probably never been visible together, so I want to look at the page on a device and make sure they do not overlap. Content that is not valid JSON still ends in the catch, as before, because there is no request to describe.

A test should open a request with audit state 1 and one with audit state 2 and assert that mTvContent is visible with the matching sentence and that mRlPower is gone. It should repeat audit state 1 with an empty xiaoqu_id and expect the same, and open an unanswered request with that id and expect visible details without buttons. Finally, it should deliver two answers through event() and check that the sentence contains the message once, and confirm that an ordinary open request keeps mTvContent hidden and its buttons shown.

@@ -58,6 +58,20 @@
      * Value put in RefreshMessageEvent.what; event() only reacts when what equals it.
      */
     public static final String REFRESH_MESSAGE = "refresh_message";
+    /**
+     * Audit state of a visitor request that nobody has answered yet.
+     */
+    private static final int AUDIT_NONE = 0;
+    /**
+     * Audit state of an agreed visitor request, also the answer carried by refreshPos in event();
+     * every other answer counts as refused.
+     */
+    private static final int AUDIT_AGREED = 1;
+    /**
+     * Message text as it was before any outcome was shown, so that a second answer replaces the
+     * first one instead of being wrapped around it; null until an outcome is shown.
+     */
+    private String plainContent = null;
     /**
      * Copied from the list item in initEventAndData and read later by the audit click handlers;
      * empty until then.
@@ -187,11 +201,11 @@
                         }
                     }
                     message2Bean.setPrimary_id(""+mMsgBean.getVisiterrecords_id());
-                    message2Bean.setXqId(Integer.parseInt(mMsgBean.getXiaoqu_id()));
                     message2Bean.setDeviceType(mMsgBean.getDeviceType());
 
-                    // The text is stored even though the view is hidden, because the audit-state
-                    // wrapping below and event() read it back with getText().
+                    // The text is stored even though the view is hidden, because
+                    // showAuditOutcome builds the outcome from it and then shows the view. An
+                    // unanswered request keeps it hidden.
                     mTvContent.setText(message2Bean.getMsg());
                     mTvContent.setVisibility(View.GONE);
                     mContentXMLayout.setVisibility(View.VISIBLE);
@@ -224,10 +238,13 @@
                                 .fallback(R.mipmap.icon_chat_default_photo);
                         Glide.with(getActivity()).load(message2Bean.getVisitorFaceUrl()).apply(options).into(this.mIVIconUrl);
                     }
-                    // Same rule as the type "1" branch: state "2" hides the buttons.
-                    if ("2".equals(mMsgBean.getState())) {
-                        mRlPower.setVisibility(View.GONE);
-                    } else {
+                    // State "2" hides the buttons as in the type "1" branch, and so does any
+                    // nonzero audit state, because such a request already has its answer.
+                    mRlPower.setVisibility(View.GONE);
+                    if (!"2".equals(mMsgBean.getState()) && mMsgBean.getAuditState() == AUDIT_NONE) {
+                        // Only answering needs the number, so a bad xiaoqu_id must not keep the
+                        // details above from showing. If parseInt throws, the buttons stay hidden.
+                        message2Bean.setXqId(Integer.parseInt(mMsgBean.getXiaoqu_id()));
                         mRlPower.setVisibility(View.VISIBLE);
                         // Unlike type "1", these buttons do not call audit; they open
                         // ShowGZHVisitorFragment, and its result returns through event().
@@ -250,16 +267,10 @@
                                     }
                                 });
                     }
-                    // Audit state 1 wraps the text in the agree_ format, any other nonzero value
-                    // in refuse_, and 0 leaves it; e.g. audit state 2 gives the refuse_ text.
-                    if (mMsgBean.getAuditState() == 1){
-                        mTvContent.setText(getString(R.string.agree_,mTvContent.getText()));
-                    } else if (mMsgBean.getAuditState() != 0) {
-                        mTvContent.setText(getString(R.string.refuse_,mTvContent.getText()));
-                    }
-                    // A nonzero audit state hides the buttons even when state is not "2".
-                    if(mMsgBean.getAuditState() != 0){
-                        mRlPower.setVisibility(View.GONE);
+                    // Audit state 1 shows the agree_ text and any other nonzero value the refuse_
+                    // text, e.g. audit state 2; 0 shows no outcome.
+                    if (mMsgBean.getAuditState() != AUDIT_NONE) {
+                        showAuditOutcome(mMsgBean.getAuditState() == AUDIT_AGREED);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -287,6 +298,23 @@
     }
 
     /**
+     * Shows whether the request was agreed or refused. The visitor request branch hides the text
+     * view, so it is made visible here. The sentence is always built from the plain message text,
+     * which is taken from the view the first time and reused afterwards.
+     */
+    private void showAuditOutcome(boolean agreed) {
+        if (plainContent == null) {
+            plainContent = mTvContent.getText().toString();
+        }
+        if (agreed) {//同意
+            mTvContent.setText(getString(R.string.agree_, plainContent));
+        } else {//拒绝
+            mTvContent.setText(getString(R.string.refuse_, plainContent));
+        }
+        mTvContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Also used to show the success message in event().
      */
     @Override
@@ -343,11 +371,7 @@
             if (REFRESH_MESSAGE.equals(event.getWhat())) {
                 // For this tag refreshPos carries the answer, not a position: 1 means agreed and
                 // any other value means refused.
-                if (event.getRefreshPos() == 1) {//同意
-                    mTvContent.setText(getString(R.string.agree_,mTvContent.getText()));
-                }else{//拒绝
-                    mTvContent.setText(getString(R.string.refuse_,mTvContent.getText()));
-                }
+                showAuditOutcome(event.getRefreshPos() == AUDIT_AGREED);
                 showError(getString(R.string.post_succ_));
                 // Hides the buttons so the same request cannot be answered again, then posts its
                 // own refresh with -1.
